Listing the parameter names for a controller returns a name twice when the controller overrides a global parameter: once from the controller's own set and once from the global set. Looking up that name gives only the controller's value, so code that walks the names handles the same setting two times, and any count of names is too high. Each name should appear exactly once for a given controller. The order should otherwise stay as it is, controller names first and then the remaining global ones, and value lookup must return what it returns today.

I start from what getParameterNames promises. Its comment says it returns a set of parameter names for a controller, made of the global parameters and the ones specific to that controller. The body builds a plain ArrayList, appends the key of every controller entry, then appends the key of every global entry, and wraps the list in an enumeration. Nothing between the two loops compares a global key with what is already collected, so the result is a concatenation and not a set.

That would be harmless if the two lists never shared a key, but sharing keys is the whole point of having both. getParameter asks the controller first and goes to the global parameters only when the controller gives null. A controller entry with the same key as a global one is therefore the normal way to override a setting, and it is exactly the case in which the listing goes wrong.

A concrete case makes it plain. Suppose the controller "reports" holds configFile with the value "reports.xml" and pageSize with "20", while the global list holds localesFile with "locales.xml" and configFile with "pages.xml". Today getParameterNames("reports") yields configFile, pageSize, localesFile, configFile. That is four names for three settings. Calling getParameter on either configFile gives "reports.xml", so the second occurrence leads to no other value and "pages.xml" is not reachable through this controller name at all.

With the new body the same call yields configFile, pageSize, localesFile. The controller names go into the set first, localesFile is new and follows them, and the global configFile is ignored because an equal key is already there. The lookup for configFile still gives "reports.xml", so each listed name now stands for one effective setting.

This matters to a real consumer. AppGlobalContextImpl takes its enumeration from getParameterNames with its servlet name and reads values through getParameter with the same servlet name. It probably hands these on in the manner of servlet init parameters, where a reader expects each name once. Code that copies the entries into a map would hide the repetition, but code that counts them, prints them or acts on each one would not.

The choice of collection is the core of the fix. A HashSet would remove the repetition but scatter the order, and the present order is something a caller can observe: controller entries in their own sequence, then global ones in theirs. A LinkedHashSet keeps the position of the first insertion and leaves it alone when an equal element is offered again. That gives me uniqueness with no change in the sequence of the names that remain.

I also consider keeping the ArrayList and testing contains before each global key is appended. It would work, and the lists are probably short enough that the repeated scan costs nothing worth noticing. But it spreads the uniqueness rule over a condition in a loop, where the next person to touch the method can lose it. A set states the rule in the type, and the comment already calls the result a set. Checking containsKey on the controller's list is another route, but it ties the global loop to whether a controller was found.

Removing the overlap at the source, by dropping a global entry when a controller overrides it, would be wrong. The global list is shared by every controller, and a controller without an override still needs the global value. The duplication is a matter of the view for one controller name, so it belongs in the method that composes that view and nowhere else.

The two loops do the same work on different lists, so I fold them into one small private method that puts the keys of a ParameterInfoList into a set. Both calls then go through the same code, and the body of getParameterNames reads as the order of precedence: controller first, global second. It uses size, get and getKey exactly as the loops do now, so it asks nothing new of the list class.

The other shared piece is the test for whether a controller applies. getParameter and getParameterNames each spell out that the name is not null and that the controllers contain it. These two answers have to agree, because a name listed from a controller is only meaningful if the lookup consults that controller too. I move the test into one private method next to getControllers and have both methods ask it. The null check still runs before containsKey, so a null name never reaches the controller list.

In getParameter I stop there. It keeps calling getParameterValue on the controller info and does not go through the parameter list, because I would otherwise have to check that both routes give the same answer, and the fix does not need it. The fallback for a null value also stays. If a controller has an entry for configFile without a value, the lookup goes on to the global "pages.xml", and the listing names configFile once, which fits.

One neighbouring case I leave alone on purpose. A name whose entry has no value in either list is still listed, although getParameter gives null for it. Filtering such names would be a different decision, since a caller may want to see that the entry exists. Equality of names is that of the keys themselves, so two keys that differ only in case remain two names, as they are today. Whether the value lookup is equally strict about case still has to be checked, but it does not affect exact repeats.

The edge cases around the controller name keep their results. With a null name, or a name that is not configured, only the global keys are collected, and for the example above that means localesFile and configFile under both the present and the new code. With both lists empty the enumeration is simply empty. The collection is created afresh on each call, so an enumeration already handed out does not follow later changes to the configuration, just as now.

A test should pin down the overlapping case with its exact sequence, not just its size, because the order is half of what I want to preserve. Beside it I would want a controller with no overlap, an unknown controller name and a null name, each compared with the full list of expected names. One more check should walk the names for "reports" and confirm that configFile resolves to "reports.xml". I also bring the comments into line, so that the class description and the method both say that a controller entry hides the global one of the same name.

@@ -13,10 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +28,8 @@
 /**
  * Application configuration with a "global" parameter list and per-controller lists, optionally
  * merged with web.xml context and servlet parameters.
+ * <p>A controller parameter hides the global parameter of the same name. This holds both for
+ * looking up a value and for listing the names that apply to a controller.
  */
 public class ApplicationParameters extends AbstractConfigurationElement 
 {
@@ -86,11 +88,12 @@
 	public String getParameter(String key, String controllerName) 
     {
         String voValue = null;
-        if ((controllerName != null) && (getControllers().containsKey(controllerName))) 
+        if (hasController(controllerName)) 
         {
         	voValue = getControllers().getControllerInfo(controllerName).getParameterValue(key);
         }
 
+        // A controller entry without a value does not hide the global one.
         if (voValue == null) 
         {
         	voValue = getGlobalParameters().getParameterValue(key);
@@ -99,32 +102,41 @@
 	}
 	
 	/**
-	 * Returns a set of parameter names, given the controller name.  The list will contain 
-     * the global parameters, as well as parameters specific to the controller.  The length
-     * of the return list may be 0.
+	 * Returns the set of parameter names that apply to the given controller name.  The set
+     * contains the parameters specific to the controller, followed by the global parameters.
+     * A global parameter that the controller overrides is listed only once, at the position
+     * of the controller's entry.  If the controller name is null or not configured, only the 
+     * global parameters are listed.  The returned enumeration may be empty.
+     * @see #getParameter(String,String)
 	 */
 	public Enumeration getParameterNames(String controllerName) 
     {
-        List voList = new ArrayList();
+        // Keeps insertion order, so the controller names come first, and ignores a global
+        // name that the controller has already supplied.
+        Set voNames = new LinkedHashSet();
 
         //Retrieve the controller specific parameters, if there are any.
-        if ((controllerName != null) && (getControllers().containsKey(controllerName))) 
-        {
-        	ParameterInfoList pInfo = getControllers().getControllerInfo(controllerName).getParameters();
-        	for (int i = 0; i < pInfo.size(); i++) 
-            {
-        		voList.add(pInfo.get(i).getKey());
-            }
+        if (hasController(controllerName)) 
+        {
+        	addParameterNames(voNames, getControllers().getControllerInfo(controllerName).getParameters());
         }
 
         //Retrieve the global parameters.
-        ParameterInfoList globals = getGlobalParameters();
-        for (int i = 0; i < globals.size(); i++) 
-        {
-        	voList.add(globals.get(i).getKey());
-        }
-
-        return Collections.enumeration( voList ) ;
+        addParameterNames(voNames, getGlobalParameters());
+
+        return Collections.enumeration( voNames ) ;
+	}
+
+	/**
+	 * Adds the name of each parameter in the list to the set, in list order.  Names that the 
+     * set already contains keep their position.
+	 */
+	private void addParameterNames(Set names, ParameterInfoList parameters) 
+    {
+        for (int i = 0; i < parameters.size(); i++) 
+        {
+        	names.add(parameters.get(i).getKey());
+        }
 	}
 
 	/**
@@ -141,6 +153,16 @@
 	public ControllerInfoList getControllers() 
     {
 		return (ControllerInfoList)getElement("controllers");
+	}
+
+	/**
+	 * Tells whether a controller set with the given name is configured.  The name may be null, 
+     * in which case only the global parameters apply.  Value lookup and name listing both rely 
+     * on this check, so that they always consult the same parameter sets.
+	 */
+	private boolean hasController(String controllerName) 
+    {
+		return (controllerName != null) && getControllers().containsKey(controllerName);
 	}
 	
 	/**
